When the hint dialog layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing ID. Someone fixing the layout then has to rebuild and rerun once per missing view to find the rest. The failure should list every missing required view in one message, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the three required children, `button_hint`, `layout_hint_page` and `view_blur`, inside a labelled block called `missingId`. Before each lookup it stores the ID in the shared local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only one `id` survives the break, so the exception cannot say anything about views that come later in the order. It never even looks them up.

This is awkward for this binding in particular. The `viewBlur` field comment already warns that a layout without `view_blur` fails even when the button and page are there. Suppose a layout variant drops or renames more than one of these views, for example a trimmed-down hint layout with neither the button nor the blur. The developer sees only `button_hint` reported, fixes it, and only then learns about `view_blur`. The comment before the blur lookup tries to explain this case. It says that with `button_hint` and `view_blur` both missing, the exception names `button_hint`. That is exactly the information loss I want to remove.

Take that case concretely. Under the present lines, `buttonHint` is null, control breaks out with `id` set to `R.id.button_hint`, and the message is "Missing required view with ID: " plus the resource name of `button_hint`. That name is a package-qualified string of the form package:id/button_hint, as `getResourceName` returns. `view_blur` is never consulted. Under the new lines all three lookups run. `button_hint` and `view_blur` both land in the missing list, and the message becomes "Missing required views with IDs: " followed by both resource names joined with ", ", button first.

The approach: do every lookup unconditionally, put the ID of each null result into a `List<Integer>`, and throw once at the end if the list is not empty. The labelled block and the mutable `id` local only exist to carry a single ID out of an early exit. With no early exit they serve no purpose, so I drop them rather than keep a label that nothing breaks to. Each lookup passes its `R.id` constant directly. I keep the lookup order exactly as it is, button, page, blur, so the listed names follow the order a reader of `bind` expects.

I considered another route. I could keep the labelled early-exit structure and, after the break, probe the remaining IDs again to see which are missing. That duplicates the lookups, and it has to know which lookups came after the one that failed. That is fragile as soon as a fourth view is added. Collecting everything in one pass is simpler and scales to more fields without special cases.

The message formatting goes into a small private static helper that takes the root view and the list of missing IDs. It resolves each ID through `rootView.getResources().getResourceName(id)`, the same call the current code makes for its one ID, and joins the names with ", ". Compatibility matters here. When exactly one ID is missing, the helper produces "Missing required view with ID: " followed by the name. That is character for character the text the present code throws, so anything matching on that message still matches. Only the plural case gets the new "Missing required views with IDs: " prefix. The exception stays a `NullPointerException` in both cases, because callers or tests may catch that type.

Some things deliberately stay as they are. The successful path still returns `new HintDialog((ConstraintLayout) rootView, buttonHint, layoutHintPage, viewBlur)`. The root cast is unchanged, so a root of the wrong type still fails with a `ClassCastException` as it does now. That happens only after the missing-view check, which is also where the cast sits today. `inflate` is untouched and still delegates to `bind`. The public fields keep their types and `@NonNull` annotations, because the constructor is reached only when all three lookups succeeded. Adding the list needs `java.util.ArrayList` and `java.util.List`. I import them after the existing `ViewBindings` import so the import block keeps its current grouping.

There is a small cost. A failing bind now always performs all three lookups instead of stopping at the first miss. That happens only on the error path. On the success path the work is identical, because all three lookups already ran before the holder was built.

Two comments become false and need mending. The class header says `bind` throws "naming the first ID it could not find". It should now say it names every ID it could not find. The comment above the `view_blur` lookup about which ID gets named when two are missing has to go, since the premise no longer holds. I replace it with a short note at the top of `bind`: all required views are looked up before failing, and the exception lists the missing IDs in lookup order. The `viewBlur` field comment stays accurate. Binding still fails without `view_blur` even when the other two are present.

A test should pin down four cases on a root built by hand. With all three children present, `bind` returns a holder whose fields are those children. With only `view_blur` absent, the message equals "Missing required view with ID: " plus its resource name, exactly as before. With `button_hint` and `view_blur` absent, the message starts with the plural prefix and names both, button first. With all three absent, all three names appear in lookup order. Each failing case should also assert that the thrown type is still `NullPointerException`.

@@ -2,7 +2,7 @@
  * Wraps the dialog_hint layout in a holder with typed access to a hint button, a FrameLayout for
  * the hint page and a BlurView. inflate creates the layout, optionally adds it to parent, and
  * delegates to bind. bind looks up the three children in a fixed order and either returns a
- * complete holder or throws a NullPointerException naming the first ID it could not find.
+ * complete holder or throws a NullPointerException naming every ID it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import eightbitlab.com.blurview.BlurView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HintDialog {
   @NonNull
@@ -64,32 +67,48 @@
 
   @NonNull
   public static HintDialog bind(@NonNull View rootView) {
-    // The first missing view leaves the block; its ID is then reported below.
-    int id;
-    missingId: {
-      id = R.id.button_hint;
-      Button buttonHint = ViewBindings.findChildViewById(rootView, id);
-      if (buttonHint == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception lists all missing IDs
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonHint = ViewBindings.findChildViewById(rootView, R.id.button_hint);
+    if (buttonHint == null) {
+      missingIds.add(R.id.button_hint);
+    }
+
+    FrameLayout layoutHintPage = ViewBindings.findChildViewById(rootView, R.id.layout_hint_page);
+    if (layoutHintPage == null) {
+      missingIds.add(R.id.layout_hint_page);
+    }
+
+    BlurView viewBlur = ViewBindings.findChildViewById(rootView, R.id.view_blur);
+    if (viewBlur == null) {
+      missingIds.add(R.id.view_blur);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new HintDialog((ConstraintLayout) rootView, buttonHint, layoutHintPage, viewBlur);
+  }
+
+  /**
+   * Builds the failure message. A single missing ID keeps the singular wording; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_hint_page;
-      FrameLayout layoutHintPage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHintPage == null) {
-        break missingId;
-      }
-
-      // Checked last, so with button_hint and view_blur both missing the exception names
-      // button_hint.
-      id = R.id.view_blur;
-      BlurView viewBlur = ViewBindings.findChildViewById(rootView, id);
-      if (viewBlur == null) {
-        break missingId;
-      }
-
-      return new HintDialog((ConstraintLayout) rootView, buttonHint, layoutHintPage, viewBlur);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
